Settings changes for stack polling and the stack threshold are only honoured in one form each. A threshold delivered as text such as "30" is silently dropped, and a polling flag delivered as a real boolean throws. Both settings should accept either form.

Right now `onSettingChanged` handles the two keys asymmetrically. For "activate_stacktrace_polling" it casts the value to `String` and parses it, so a `Boolean` value makes the cast throw `ClassCastException`. For "gryph_stacks_threshold" it only acts when the value is an `Integer`, so a numeric string is ignored without any trace. Which form arrives probably depends on where the setting comes from. The listener should tolerate both typed and textual values and not bet on one.

I want the fix to stay inside this listener. The polling branch gets an `instanceof Boolean` case that reads the flag directly, and otherwise falls back to the existing `Boolean.parseBoolean((String) value)` call. That keeps today's behaviour for strings and for null, which parses to false. For the threshold I add a small private static helper next to `setThreshold`. It returns an `Integer` for an `Integer` value or for a string that parses after trimming, and null for anything else. The branch then calls `setThreshold` only when the helper returns a value. I considered widening `setThreshold` itself to take an `Object`, but it is also the place that converts a percentage to a fraction. Keeping it typed keeps that conversion in one obvious spot.

Here are a few cases. A threshold of `Integer` 30 still gives a threshold of 0.3. The string "30" used to leave the threshold unchanged and now gives 0.3, and " 45 " gives 0.45. A non-numeric string like "abc" is still ignored, so a bad value never wipes the current threshold. For polling, `Boolean.TRUE` used to throw and now sets `pollStacks` to true. The string "true" still sets it to true, and null still sets it to false. Value types other than `Boolean` or `String` for the polling key still throw from the cast, as they do today.

Tests should cover both value forms for each key, a string with surrounding spaces, and an unparsable string, which must leave the previous threshold in place. No other code changes.

@@ -174,6 +174,24 @@
 		threshold = ((float) percent) / 100;
 	}
 
+	/**
+	 * Reads an integer setting value that may arrive either typed or as a string; returns null
+	 * when the value cannot be read as an integer.
+	 */
+	private static Integer parseIntSetting(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	private void resetQueue(MessageRecord exitMessage) {
 		releaseEvents(exitMessage);
 		// releaseEvents has already nulled the old queue; the new queue, the zeroed count and a
@@ -588,12 +606,18 @@
 	@Override
 	public final void onSettingChanged(String key, Object value) {
 		if (key.equals("activate_stacktrace_polling")) {
-			// The polling flag arrives as a string and is parsed; a threshold value is applied
-			// only when it is an Integer and is otherwise ignored.
-			pollStacks = Boolean.parseBoolean((String) value);
-		} else if (key.equals("gryph_stacks_threshold")
-				&& value instanceof Integer) {
-			setThreshold(((Integer) value).intValue());
+			// The polling flag may arrive as a Boolean or as a string to be parsed; a threshold
+			// value is applied when it is an Integer or a numeric string and is otherwise ignored.
+			if (value instanceof Boolean) {
+				pollStacks = ((Boolean) value).booleanValue();
+			} else {
+				pollStacks = Boolean.parseBoolean((String) value);
+			}
+		} else if (key.equals("gryph_stacks_threshold")) {
+			Integer percent = parseIntSetting(value);
+			if (percent != null) {
+				setThreshold(percent.intValue());
+			}
 		}
 	}
 
